When the year pillar has no shensha text but other pillars do, tapping the 神煞 label toggles the rows without resizing the label itself. The label then stays at its old height and no longer lines up with the rows. The label should follow the rows whenever any of them is shown.

In the shensha toggle, both branches resize `host.shenShaLeftText` only inside the block guarded by `yearView != null && !TextUtils.isEmpty(yearView.getText())`. The label's size is tied to the year row alone. The other eight rows are resized whenever their own text is non-empty. So a chart whose year pillar carries no shensha, but whose month or day pillar does, gets its rows expanded or collapsed while the label keeps its previous height. The existing comment describes this, but the label exists to sit beside the rows, so it is a bug, not a design choice.

I want the label to move whenever at least one row is shown. Before branching, I compute one boolean over all nine views with the same null-and-empty test each row already uses. Then I take the label resize out of the year block in both branches and guard it with that flag. I could call setLayoutParams on the label inside every row's block instead, but that sets it up to nine times per tap and spreads one decision across eighteen places. A single check keeps the label logic in one spot per branch, next to the text change.

Nothing else moves. The year row still gets fresh LinearLayout params directly. The other rows still go through UiHelper.setLayoutSize on expand and new params of height `host.shenShaHeight` on collapse. The label text still flips between 神煞↑ and 神煞↓ whatever the rows hold. If all nine rows are missing or empty, the label keeps its params in both branches, as it does today when the year row is empty. The comment about the label being tied to the year row becomes false, so I replace it. A test should pin the case of an empty year row with a non-empty month row, and the case where every row is empty.

For example, take a year row with empty text, a month row reading 天乙, and the label currently showing 神煞↓. Today the tap sets the text to 神煞↑ and gives the month row wrap_content, but the label keeps its collapsed height. With the new lines the label also gets MATCH_PARENT by WRAP_CONTENT. Collapsing that same chart with `host.shenShaHeight` of 120 now gives both the label and the month row a height of 120 pixels.

@@ -64,15 +64,24 @@
                 TextView liuYueView = host.liuYuePillarLayout.findViewById(R.id.tvShengsha);
                 TextView liuRiView = host.liuRiPillarLayout.findViewById(R.id.tvShengsha);
                 TextView liuShiView = host.liuShiPillarLayout.findViewById(R.id.tvShengsha);
+                // The label is resized whenever at least one row is shown, so it stays lined up
+                // with the rows even when the year row is missing or empty.
+                boolean anyRowShown = false;
+                for (TextView row : new TextView[]{yearView, monthView, dayView, hourView, daYunView,
+                        liuNianView, liuYueView, liuRiView, liuShiView}) {
+                    if (row != null && !TextUtils.isEmpty(row.getText())) {
+                        anyRowShown = true;
+                        break;
+                    }
+                }
                 if (text.contains("神煞↓")) {
                     host.shenShaLeftText.setText("神煞↑");
-                    // The label is resized only
-                    // together with the year row, so it keeps its size when that row is missing or
-                    // empty.
+                    // Expanding swaps in fresh LinearLayout params of full width and content
+                    // height; new params replace any margins or weight the old ones carried.
+                    if (anyRowShown) {
+                        host.shenShaLeftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     if (yearView != null && !TextUtils.isEmpty(yearView.getText())) {
-                        // Expanding swaps in fresh LinearLayout params of full width and content
-                        // height; new params replace any margins or weight the old ones carried.
-                        host.shenShaLeftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         yearView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     // A row whose text is null or empty keeps its current params in both branches,
@@ -108,9 +117,11 @@
                     // host.shenShaHeight, in pixels, so all shown rows line up. For example, a
                     // value of 120 sets each shown row to 120 pixels whatever its text length.
                     host.shenShaLeftText.setText("神煞↓");
-                    if (yearView != null && !TextUtils.isEmpty(yearView.getText())) {
+                    if (anyRowShown) {
                         host.shenShaLeftText.setLayoutParams(
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, host.shenShaHeight));
+                    }
+                    if (yearView != null && !TextUtils.isEmpty(yearView.getText())) {
                         yearView.setLayoutParams(
                                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, host.shenShaHeight));
                     }
